The image browser's toolbar with back, share, save and larger-image buttons starts invisible, and nothing in the view ever brings it back. `showhideTool` only posts BACK_SHOW or BACK_HIDE to a handler that ignores both. Tapping a page always closes the screen.

Hosts should be able to choose that a tap on a page fades the toolbar in or out instead. They can do this with a boolean "toggleTool" intent extra or a setter. Without that choice, a tap keeps closing the screen as it does today.

Today the toolbar container `backView` is set to `View.INVISIBLE` in `initButtons`, and `showTool` starts false. The only code that mentions showing or hiding is `showhideTool`. It reads `showTool` and posts BACK_HIDE or BACK_SHOW to `backHandler` after `animationTime` (300 ms). The handler's switch has no cases, so neither message changes anything. `showhideTool` also never flips `showTool`, so every call takes the same branch. From this view's side, the buttons it wires so carefully stay out of reach.

Page taps arrive through `onPageClick`. It stores the index, hides the soft keyboard and calls `finish()` on the Activity, even when the host is the sliding activity. That works for a quick-look viewer. It leaves no gesture to reach share or save, though, and a tap is the natural trigger for a toolbar in an image viewer.

I want this to be an opt-in option rather than a new default. The sliding activity builds the view both with and without an intent. A host that relies on tap-to-close should keep getting exactly that. So a new package field `toggleToolOnTap` defaults to false. The intent constructor reads it from a "toggleTool" boolean extra, using the same present-key check as the other extras, and a public `setToggleToolOnTap` lets a host switch it after construction. The no-intent constructor leaves it false. The constructor's comment lists the defaults a missing extra keeps, so I extend it with "toolbar toggling off".

In `onPageClick` the index is still stored first. When the option is on, the tap calls `showhideTool()` and returns before the keyboard-hiding and `finish()` lines. When it is off, those lines run exactly as now. The comment above it says a tap finishes the Activity, and I reword it to cover both paths.

The real work is making `showhideTool` and `backHandler` do what their names and the constants promise. The existing shape suggests an animation followed by a delayed message that settles the final state: the messages are posted after `animationTime`, which is named like an animation duration. I keep that shape instead of setting visibility directly in `showhideTool`. An `AlphaAnimation` already comes from the platform, so the only new import is `android.view.animation.AlphaAnimation`.

To show the toolbar, `showhideTool` clears any leftover animation, makes `backView` visible at once and starts a fade from 0 to 1 over `animationTime`. It then posts BACK_SHOW. To hide it, it starts a fade from 1 to 0 with `setFillAfter(true)`, so the toolbar does not snap back to full opacity in the gap before the message lands. It then posts BACK_HIDE. In the handler, BACK_HIDE clears the filled animation and sets `View.INVISIBLE`. BACK_SHOW makes sure the view is visible. Clearing the animation in the same message that sets the view invisible means the reset alpha is never drawn.

State is the subtle part. If `showTool` only changed when the delayed message arrived, a second tap inside the 300 ms would read the old value and repeat the same direction. So `showhideTool` flips `showTool` immediately in each branch, and the handler only acts when the flag still matches the message: BACK_SHOW when `showTool` is true, BACK_HIDE when it is false. Before choosing a branch, I also remove any pending BACK_SHOW and BACK_HIDE. A stale message from an earlier tap can then never undo a later one. The doc comment on `showhideTool`, that it chooses BACK_HIDE or BACK_SHOW from `showTool` and posts it after the animation delay, stays true, because the choice is made from the value on entry. The comment on `backHandler` claimed its switch handles no codes, and I rewrite it to say the messages settle the final visibility once the fade has run.

Here is an example with the option on and the toolbar hidden. The first tap on page 2 sets `index` to 2, flips `showTool` to true, makes `backView` visible and fades it in over 300 ms, then BACK_SHOW confirms visibility. Today the same tap sets `index` to 2 and finishes the Activity. A second tap a second later flips `showTool` to false and fades the toolbar out. At +300 ms BACK_HIDE clears the animation and sets it invisible.

The rapid case goes like this. A tap shows the toolbar, and a second tap 100 ms later removes the pending BACK_SHOW, flips `showTool` back to false and starts the fade-out from full opacity. 300 ms after the second tap, BACK_HIDE hides it. The result follows the last tap, which is what a user expects. There is one small visual jump: the fade-in is cut short and the fade-out starts at alpha 1. Over a 300 ms toolbar fade that is acceptable, and tracking the mid-animation alpha is not worth the complexity.

`showhideTool` is public, so the host activity probably calls it somewhere, or meant to. Before this change such a call had no visible effect. Now it really toggles the toolbar whether or not `toggleToolOnTap` is set. That is what its name says, and I think it is the right outcome, though it is worth checking how the sliding activity uses it. The option only controls whether a page tap routes to it.

The handler is an anonymous field initialised before the constructor body runs, but it touches `backView` only when a message arrives. That always happens after `initButtons` has assigned it, and I still guard against null in both the handler and `showhideTool`, matching the file's defensive style. Turning the option off while the toolbar is visible leaves the toolbar as it is. Later taps then close the screen, and the back button in the toolbar still closes the layer or the Activity as before.

Nothing else changes. The toolbar still starts invisible, so `showTool` starting false stays consistent. Save, share and the larger-image button keep reading `list.get(index)`, and the index is still updated on every tap before any branching. `onPageSelected`, the sliding lock and the share popup are untouched.

A test should pin down several things. Without the extra, a page tap still stores the index and finishes the Activity. With "toggleTool" true, one tap leaves `backView` visible after the delay and a second leaves it invisible. Two taps in quick succession end in the state of the second tap, with no stale message flipping it back. `setToggleToolOnTap(true)` on a view built without an intent behaves the same as the extra.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,6 +96,16 @@
 	     */
 	    int index=0;
 	    private int animationTime = 300;
+	    /**
+	     * When true, a tap on a page fades the toolbar in or out instead of finishing the
+	     * Activity; false by default, set from the "toggleTool" extra or setToggleToolOnTap.
+	     */
+	    boolean toggleToolOnTap=false;
+	    
+	    public void setToggleToolOnTap(boolean enable)
+	    {
+	    	toggleToolOnTap=enable;
+	    }
 	    HorizontalListView listview;
 
 	    /**
@@ -111,14 +122,29 @@
 	
 		
 		   /**
-		    * Target of the BACK_SHOW and BACK_HIDE messages posted by showhideTool; its switch
-		    * handles no codes.
+		    * Target of the BACK_SHOW and BACK_HIDE messages posted by showhideTool; they arrive
+		    * once the fade has run and settle the toolbar's final visibility, acting only when
+		    * showTool still matches the message.
 		    */
 		   private Handler backHandler = new Handler() {
 		        public void handleMessage(Message msg)
 		        {
 		            switch (msg.what)
 		            {
+		            case BACK_SHOW:
+		            	if (backView!=null&&showTool)
+		            	{
+		            		backView.setVisibility(View.VISIBLE);
+		            	}
+		            	break;
+		            case BACK_HIDE:
+		            	if (backView!=null&&!showTool)
+		            	{
+		            		// The filled fade-out is cleared only once the toolbar is invisible.
+		            		backView.clearAnimation();
+		            		backView.setVisibility(View.INVISIBLE);
+		            	}
+		            	break;
 		            }
 		        }
 		   };
@@ -140,7 +166,7 @@
 	    
 	    /**
 	     * Each extra is read only if present, so a missing key keeps the field default (url null,
-	     * index 0, article null).
+	     * index 0, article null, toolbar toggling off).
 	     */
 	    public ImageBrowserView(Context acontext,Intent intent)
 	    {
@@ -158,6 +184,10 @@
 	        if (intent!=null&&intent.getExtras()!=null&&intent.getExtras().containsKey("article"))
 	        {
 	        	article=(Article)intent.getExtras().getSerializable("article");
+	        }
+	        if (intent!=null&&intent.getExtras()!=null&&intent.getExtras().containsKey("toggleTool"))
+	        {
+	        	toggleToolOnTap=intent.getExtras().getBoolean("toggleTool");
 	        }
 	        initialize();
 	    }
@@ -443,9 +473,15 @@
 				@Override
 				public void onPageClick(int index)
 				{
-					// A tap on a page stores its index and finishes the Activity even inside the
-					// sliding host.
+					// A tap on a page stores its index. With toolbar toggling enabled it fades the
+					// toolbar in or out; otherwise it finishes the Activity even inside the sliding
+					// host.
 					ImageBrowserView.this.index=index;
+					if (toggleToolOnTap)
+					{
+						showhideTool();
+						return;
+					}
 					InputMethodManager imm = (InputMethodManager)context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
 			        imm.hideSoftInputFromWindow(getWindowToken(), 0); 
 					((Activity)context).finish();			
@@ -629,12 +665,36 @@
 		 */
 		public void showhideTool()
 		{				
+			// Pending messages from an earlier call are dropped so rapid taps cannot leave the
+			// toolbar in the wrong state; showTool flips at once so the next call sees the new
+			// state.
+			backHandler.removeMessages(BACK_SHOW);
+			backHandler.removeMessages(BACK_HIDE);
 			if (showTool)
 			{
+				showTool=false;
+				if (backView!=null)
+				{
+					// Fades out and stays transparent until BACK_HIDE makes it invisible.
+					AlphaAnimation fadeOut=new AlphaAnimation(1.0f, 0.0f);
+					fadeOut.setDuration(animationTime);
+					fadeOut.setFillAfter(true);
+					backView.startAnimation(fadeOut);
+				}
 				backHandler.sendEmptyMessageDelayed(BACK_HIDE, animationTime);
 			}
 			else
 			{
+				showTool=true;
+				if (backView!=null)
+				{
+					// Becomes visible at once and fades in; BACK_SHOW confirms it afterwards.
+					backView.clearAnimation();
+					backView.setVisibility(View.VISIBLE);
+					AlphaAnimation fadeIn=new AlphaAnimation(0.0f, 1.0f);
+					fadeIn.setDuration(animationTime);
+					backView.startAnimation(fadeIn);
+				}
 				backHandler.sendEmptyMessageDelayed(BACK_SHOW, animationTime);
 			}						
 		}
